The object store can only be read one key at a time, so a caller has to know every key in advance. Favourites saved under keys such as "newsId=<id>" cannot be listed without keeping a separate index of ids. Callers need a way to find the stored objects whose key starts with a given prefix, in a stable order, and read them all at once.

Today the object side of the store offers only single-key access. put and getObject go through writeObject and readObject, and getGlobalDb exposes the same calls in another form. Each value is saved as a JSON string in the objects SharedPreferences under exactly the key the caller gave. That works when the caller knows the key. The news favourites are probably stored as one entry per article under "newsId=" plus the id, though, and nothing can answer "which favourites exist". The keys are in the preferences file, but the class gives no way to reach them.

The store already has what is needed. objects().getAll() returns every stored key, and readObject turns one key back into a typed object. So I want two public methods. The first returns the object keys that start with a prefix. The second builds on it and returns the matching objects, parsed into a class and keyed by their store key. Both filter in memory. getAll() reads from the in-memory map SharedPreferences already holds, so this costs no extra disk read. A separate index object kept under its own key would also work, but it could drift out of sync with the entries and would need every writer to maintain it. Deriving the list from the keys themselves cannot drift.

getAll() returns a hash map with no useful order, so I sort the keys before returning them. The object map is a LinkedHashMap filled in that sorted order, so two calls over the same data give the same sequence. A null or empty prefix returns everything; startsWith("") is already true for every key, and I treat null the same way. The sort is plain string order, so numeric ids are not in numeric order. That is acceptable, and the comment says only "sorted". If a key disappears between listing and reading, readObject returns null, and I skip such entries rather than put null values in the map. Nothing existing changes: getParam, setParam, put, getObject and the global db keep their behaviour. The params store is deliberately not covered, because the feature is about the JSON objects.

Only imports need to go with the methods: ArrayList, Collections, LinkedHashMap, List and Map from java.util. They go after the existing imports in their own group. I use explicit type arguments on the constructors so the code does not depend on the diamond form.

Take stored keys "newsId=3", "newsId=12" and "CATEGORYINFOS". Today the only way to find the favourites is to call getObject("newsId=3", ...) and the like for every id the caller already knows. With the new lines, getObjectKeys("newsId=") gives ["newsId=12", "newsId=3"], and getObjects("newsId=", NewsFavoriteInfo.class) gives a map with those two keys in that order. getObjectKeys(null) gives all three keys, "CATEGORYINFOS" first. A test should pin the prefix filter, the sorted order, and the null and empty prefix cases.

@@ -8,6 +8,12 @@
 import com.quaromex.WzFramwork.WzFramworkApplication;
 import com.quaromex.WzFramwork.base.ModType;
 import com.quaromex.WzFramwork.base.main.ModMain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key-value store kept in the app's private storage (SharedPreferences), so it survives restarts.
@@ -139,6 +145,35 @@
         return mGlobalDb;
     }
 
+    /**
+     * @return the keys of the stored objects that start with prefix (all keys for a null or
+     * empty prefix), in sorted order
+     */
+    public List<String> getObjectKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : objects().getAll().keySet()) {
+            if (prefix == null || key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * @return the stored objects whose key starts with prefix, by key, in sorted key order
+     */
+    public <T> Map<String, T> getObjects(String prefix, Class<T> cls) {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String key : getObjectKeys(prefix)) {
+            T value = readObject(key, cls);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
     <T> T readObject(String key, Class<T> cls) {
         String json = objects().getString(key, null);
         if (json == null) {
